The bill payment screen repeats the same code many times. Eight payment rows each load, size and place their left and right icons with the same five lines. Three mini-program launches each build the WeChat request by hand. Six payment outcomes each build the same result-screen intent, using bare numbers for the outcome type.

Any change to how a row icon is laid out, or how an outcome is reported, has to be made in every copy. A copy that is missed would quietly send the wrong result type or show an icon with the wrong bounds.

I want each of these jobs done in one place. What users see, every intent extra and every flag must stay exactly as they are now.

The activity has three groups of near-identical methods.

The first group is the payment-row icon setters: `setTvPayAliPayCompoundDrawables`, `setTvPayWeChatPayCompoundDrawables`, `setTvPayUnionPayCompoundDrawables`, `setTvAliPayAllCompoundDrawables`, `setTvWeChatAllPayCompoundDrawables`, `setTvWeChatAllMiniPayCompoundDrawables`, `setTvAllinPayAliPayDrawables` and `setTvAllinPayWeChatDrawables`. Each one does the same work. It fetches two drawables with `ContextCompat.getDrawable` and sets their bounds to their minimum width and height. It then calls `setCompoundDrawables(left, null, right, null)` on one binding field. The only difference between them is which view receives the icons.

The second group is the three `getSmallRoutine` overloads. Each creates an `IWXAPI` from `R.string.WChatAPPID`, fills a `WXLaunchMiniProgram.Req` with the user name from `R.string.WX_miniId`, sets release type and sends it. They differ only in the path they set.

The third group reports payment outcomes: `paySuccess`, `payErr`, `payWait`, `payCancel`, `payFail` and the private `payFailWithMessage`. Each builds an intent for `PayResultActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and puts an integer `"type"` extra. It then starts the activity and finishes this one. `payFailWithMessage` also adds a `"data"` extra.

The outcome types are bare literals: 1 for success, 2 for waiting, 3 for failure, 5 for error and 6 for cancel. Two of these methods use 3, and nothing in the file says why 4 is skipped. A maintainer who adds an outcome, or changes one of these flags, has to edit six bodies and check the numbers by eye.

The cause is simple growth. Every new payment channel got its own row, setter and visibility toggle, written by copying the previous one. The same happened for each new way of reaching the mini-program and each new outcome. The interface behind all of this, `BillInfoContract.View2`, is probably what the presenter drives. Every one of these public methods must therefore keep its name and signature. Only their bodies can change.

For the icons, I factor the shared five lines into a private `setLeftRightDrawables(TextView view, int iconLeft, int iconRight)`. Each setter then becomes one call with its binding field. The binding fields already accept `setCompoundDrawables`, so they are `TextView`s or subclasses such as `Button`. Passing them as `TextView` is therefore safe, and it needs the `android.widget.TextView` import.

I keep the `@DrawableRes` annotations where they already are. The first three setters have them in their parameters; the other five do not. I leave those signatures untouched so that nothing about the overrides changes.

`setTvPayScoreCompoundDrawables` is the odd one out. It builds and bounds two drawables but attaches them to no view. Routing it through the helper would need a view it does not have. I leave it as it is rather than guess where its icons belong.

One edge case in the icon setters stays the same. `ContextCompat.getDrawable` can return null for a bad id, and `left.setBounds` then throws. The helper keeps exactly that behaviour; it only moves it. Adding a null check here is not part of this work.

For the mini-program, a private `launchMiniProgram(String path)` holds the request building. The overloads become one-liners that produce their path:
- The no-argument overload still sends `"pages/index/index?action=openid"`.
- The one-argument overload with `"abc"` still sends `"pages/pay/pay?abc"`.
- The two-argument overload with `"123"` and `"abc"` still sends `"pages/index/index?action=pay&ordersn=123&data=abc"`.

I keep the existing Chinese comments about the original id, the path and the release type inside the helper, where they still describe the code.

An alternative for the mini-program would be one helper that takes the raw argument strings and builds the path itself. That would push the three URL formats into branching logic. Passing the finished path keeps each format next to the public method that owns it, which is easier to read.

For the outcomes, I add named private constants: `PAY_RESULT_SUCCESS = 1`, `PAY_RESULT_WAIT = 2`, `PAY_RESULT_FAIL = 3`, `PAY_RESULT_ERROR = 5` and `PAY_RESULT_CANCEL = 6`. The values are exactly the literals used today, because `PayResultActivity` probably switches on them. Two helpers cover the rest. `payResultIntent(int type)` builds the intent with class, flag and `"type"` extra. `openPayResult(Intent intent)` starts it and finishes the activity.

I considered a single helper that takes a nullable data string and adds `"data"` only when it is non-null. That would change one subtle thing. Today `payFailWithMessage` always puts the `"data"` key, even for a null value, so `hasExtra("data")` is true. Splitting the build step from the launch step lets `payFailWithMessage` add its extra between the two. Its intent therefore carries exactly the same keys as now.

Two examples show the outcome paths are unchanged. Today `paySuccess()` starts `PayResultActivity` with flag `FLAG_ACTIVITY_SINGLE_TOP` and `"type"` = 1, then finishes. With the helpers it builds the same intent through `payResultIntent(PAY_RESULT_SUCCESS)` and passes it to `openPayResult`, with the same effect. `payFailWithMessage("x")` today yields `"data"` = "x" and `"type"` = 3. Afterwards it yields the same two extras; they are put in the other order, which an intent bundle does not care about.

Callers outside the activity are unaffected. `FeesHistoryActivity` only starts this activity by class, and the generated Dagger component only injects it. Neither touches any of the rewritten bodies. The public constants at the top keep their values; the new constants are private and sit beside them. The callbacks and `onActivityResult` keep calling `paySuccess`, `payFail`, `payCancel` and `payErr` as before.

A test should pin down the behaviour of each group. For each of the eight row setters, the given resources should land in the left and right compound slots of the matching view, and nowhere else. For each outcome method, the started intent should target `PayResultActivity`, carry `FLAG_ACTIVITY_SINGLE_TOP` and the same `"type"` value as before, and the activity should be finishing. `payFailWithMessage` should also carry `"data"`. The three mini-program overloads should send the three paths above, with release type and the configured user name.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -60,6 +61,13 @@
     private MyBroadReceiver receiver;
     private PayParams payParams;
     private PayManager payManager;
+
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_WAIT = 2;
+    private static final int PAY_RESULT_FAIL = 3;
+    private static final int PAY_RESULT_ERROR = 5;
+    private static final int PAY_RESULT_CANCEL = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,29 +191,28 @@
 
     @Override
     public void setTvPayAliPayCompoundDrawables(@DrawableRes int iconLeft, @DrawableRes int iconRight) {
+        setLeftRightDrawables(binding.tvPayAliPay, iconLeft, iconRight);
+    }
+
+    @Override
+    public void setTvPayWeChatPayCompoundDrawables(@DrawableRes int iconLeft, @DrawableRes int iconRight) {
+        setLeftRightDrawables(binding.tvPayWeChatPay, iconLeft, iconRight);
+    }
+
+    @Override
+    public void setTvPayUnionPayCompoundDrawables(@DrawableRes int iconLeft, @DrawableRes int iconRight) {
+        setLeftRightDrawables(binding.tvPayUnionPay, iconLeft, iconRight);
+    }
+
+    /**
+     * 为支付方式行设置左侧图标和右侧选中状态图标
+     */
+    private void setLeftRightDrawables(TextView view, @DrawableRes int iconLeft, @DrawableRes int iconRight) {
         Drawable left = ContextCompat.getDrawable(this, iconLeft);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         Drawable right = ContextCompat.getDrawable(this, iconRight);
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvPayAliPay.setCompoundDrawables(left, null, right, null);
-    }
-
-    @Override
-    public void setTvPayWeChatPayCompoundDrawables(@DrawableRes int iconLeft, @DrawableRes int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvPayWeChatPay.setCompoundDrawables(left, null, right, null);
-    }
-
-    @Override
-    public void setTvPayUnionPayCompoundDrawables(@DrawableRes int iconLeft, @DrawableRes int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvPayUnionPay.setCompoundDrawables(left, null, right, null);
+        view.setCompoundDrawables(left, null, right, null);
     }
 
     @Override
@@ -218,47 +225,27 @@
 
     @Override
     public void setTvAliPayAllCompoundDrawables(int iconLeft, int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvAliPayAll.setCompoundDrawables(left, null, right, null);
+        setLeftRightDrawables(binding.tvAliPayAll, iconLeft, iconRight);
     }
 
     @Override
     public void setTvWeChatAllPayCompoundDrawables(int iconLeft, int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvWeChatAllPay.setCompoundDrawables(left, null, right, null);
+        setLeftRightDrawables(binding.tvWeChatAllPay, iconLeft, iconRight);
     }
 
     @Override
     public void setTvWeChatAllMiniPayCompoundDrawables(int iconLeft,int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvWeChatAllMiniPay.setCompoundDrawables(left, null, right, null);
+        setLeftRightDrawables(binding.tvWeChatAllMiniPay, iconLeft, iconRight);
     }
 
     @Override
     public void setTvAllinPayAliPayDrawables(int iconLeft, int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvAllinPayAliPay.setCompoundDrawables(left, null, right, null);
+        setLeftRightDrawables(binding.tvAllinPayAliPay, iconLeft, iconRight);
     }
 
     @Override
     public void setTvAllinPayWeChatDrawables(int iconLeft, int iconRight) {
-        Drawable left = ContextCompat.getDrawable(this, iconLeft);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = ContextCompat.getDrawable(this, iconRight);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        binding.tvAllinPayWeChat.setCompoundDrawables(left, null, right, null);
+        setLeftRightDrawables(binding.tvAllinPayWeChat, iconLeft, iconRight);
     }
 
     @Override
@@ -427,36 +414,26 @@
 
     @Override
     public void getSmallRoutine() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this,
-                getString(R.string.WChatAPPID) );
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = getString(R.string.WX_miniId);
-        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.path = "pages/index/index?action=openid";
-        /* 可选打开 开发版，体验版和正式版 */
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        launchMiniProgram("pages/index/index?action=openid");
     }
 
     @Override
     public void getSmallRoutine(String smallRoutineID) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this,
-                getString(R.string.WChatAPPID) );
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = getString(R.string.WX_miniId); // 填小程序原始id
-        req.path = "pages/pay/pay?" + smallRoutineID;
-        /* 可选打开 开发版，体验版和正式版 */
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        launchMiniProgram("pages/pay/pay?" + smallRoutineID);
     }
 
     @Override
     public void getSmallRoutine(String paySuccessActionID, String smallRoutineID) {
+        launchMiniProgram("pages/index/index?action=pay&ordersn=" + paySuccessActionID + "&data=" + smallRoutineID);
+    }
+
+    private void launchMiniProgram(String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(this,
                 getString(R.string.WChatAPPID));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = getString(R.string.WX_miniId); // 填小程序原始id
-        req.path = "pages/index/index?action=pay&ordersn=" + paySuccessActionID + "&data=" + smallRoutineID;
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path;
         /* 可选打开 开发版，体验版和正式版 */
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
@@ -694,60 +671,44 @@
 
     @Override
     public void paySuccess() {
+        openPayResult(payResultIntent(PAY_RESULT_SUCCESS));
+    }
+
+    @Override
+    public void payErr() {
+        openPayResult(payResultIntent(PAY_RESULT_ERROR));
+    }
+
+    @Override
+    public void payWait() {
+        openPayResult(payResultIntent(PAY_RESULT_WAIT));
+    }
+
+    @Override
+    public void payCancel() {
+        openPayResult(payResultIntent(PAY_RESULT_CANCEL));
+    }
+
+    @Override
+    public void payFail() {
+        openPayResult(payResultIntent(PAY_RESULT_FAIL));
+    }
+
+    private void payFailWithMessage(String data) {
+        Intent intent = payResultIntent(PAY_RESULT_FAIL);
+        intent.putExtra("data", data);
+        openPayResult(intent);
+    }
+
+    private Intent payResultIntent(int type) {
         Intent intent = new Intent();
         intent.setClass(this, PayResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 1);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payErr() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 5);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payWait() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 2);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payCancel() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 6);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payFail() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 3);
-        startActivity(intent);
-        finish();
-    }
-
-    private void payFailWithMessage(String data) {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", data);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void openPayResult(Intent intent) {
         startActivity(intent);
         finish();
     }
